The notifications screen offers its mark-all-as-read action at all times, even while the list is still empty because nothing has loaded or because the user has no notifications. Choosing it then puts up a progress dialog and sends a request that has nothing on screen to act on. The action should appear in the toolbar menu only while the list holds at least one notification. It should show up once the first notifications arrive and go away again if the list becomes empty. What the action does when chosen should stay as it is.

The screen starts with an empty list: the comment on notifications says it is created empty in onCreate and that the same instance goes to the adapter. The mark-read menu action has no connection to that list. Its branch in onOptionsItemSelected begins by showing progress while all notifications are marked as read, whatever the list contains. So between opening the screen and the first page arriving, and for as long as a user has no notifications at all, the menu offers something that makes no sense for what is on screen.

The remedy I want is for the menu to follow the list. Android already has a place for this: onPrepareOptionsMenu runs before the menu is shown and again after invalidateOptionsMenu. I set the visibility of R.id.markread there and pass the menu on to the superclass as usual. The remaining question is how the activity learns that the list has stopped being empty.

The list is filled from outside the activity. NotificationPresenter calls addAll on activity.notifications and then notifyDataSetChanged on activity.adapter. I could have the presenter tell the activity to refresh its menu, but that spreads a toolbar concern into another class and relies on every future writer remembering it. The adapter notification is already sent, so an AdapterDataObserver on the adapter picks up the change without the presenter knowing anything about it. I override onChanged for the full refresh, and also onItemRangeInserted and onItemRangeRemoved, so that finer-grained notifications would be handled too.

Rebuilding the menu on every notification would be wasteful, because paging keeps appending while the user scrolls. I therefore keep a boolean, markReadAvailable, and compare it with !notifications.isEmpty() each time the observer fires. Only a difference leads to invalidateOptionsMenu. The flag has a second use: onPrepareOptionsMenu reads it instead of the list. It defaults to false, so if the menu happens to be prepared before onCreate has assigned notifications, the answer is simply that the item is hidden, and nothing is dereferenced.

Take a user with 11 notifications on the first page. Under the present lines the action is offered from the start, while the list has size 0, and stays there. Under the new lines markReadAvailable is false at size 0 and the item is hidden. When the 11 entries are added and the adapter is notified, the comparison gives true against false, the flag flips, the menu is invalidated and the item appears. When a second page brings the size to 21, the comparison gives true against true and the menu is left alone.

Now take a user with none. The load completes with nothing to add, so even if the adapter is notified the list is still empty, false equals false, and the item never appears. The reverse transition works as well: if the list is emptied and the adapter is notified, the flag goes from true to false and the item disappears. If something clears the list without notifying the adapter, the menu stays as it was until the next notification, which at least matches the rows the adapter has been told to draw. The mark-read refresh probably empties and reloads the list, so the item may vanish briefly during that reload. I consider that acceptable, since there is nothing to mark at that moment.

I choose hiding over disabling. A disabled action shown as an icon in the toolbar is not dimmed automatically, so it would look tappable and do nothing. The cost is that someone whose first load fails no longer sees the action at all. With no notifications on screen I think that is the right outcome, but it is a visible difference, so the request states it plainly.

The handling in onOptionsItemSelected stays untouched. Code that passes the mark-read item to it directly gets the same result as today, and I do not add a second emptiness check there, because two places deciding the same thing could drift apart. The public fields presenter, notifications and adapter keep their names and types, which matters because the presenter and NotificationScrollListener reach into the activity through them.

Registration belongs right next to rv.setAdapter(adapter), before any load is asked for, so the first page cannot slip past the observer. In onDestroy I unregister it after super.onDestroy and before presenter.detach(), so a late adapter notification does not try to rebuild the menu of an activity that is going away. Unregistering an observer that was never registered throws, but onDestroy already relies on onCreate having run, because it uses presenter without a check, so I add no new assumption in kind.

A test should pin down three things: the item is invisible before the first page arrives, it is visible once the list has entries, and it stays invisible when the backend returns an empty page. A fourth worthwhile case clears the list, calls notifyDataSetChanged and expects the item to be gone. Menu invalidation may be applied a little later than the call, so such tests should wait for the state and not assert it immediately. Existing tests that mark as read after waiting for a filled list should find the item where they expect it. The summary at the top also needs a sentence on the new rule and on what onDestroy now releases.

@@ -3,8 +3,9 @@
  * toolbar menu. onCreate creates the presenter, fills in the toolbar and sets up the RecyclerView.
  * It then hands one empty list to the adapter, attaches a scroll listener built from this activity
  * and asks the presenter to load notifications. loadData repeats the connectivity update and the
- * load request. The mark-read menu action sends its request through the same presenter, and
- * onDestroy detaches the presenter.
+ * load request. The mark-read menu action sends its request through the same presenter. It is only
+ * shown while the list has entries, which an observer on the adapter keeps track of. onDestroy
+ * unregisters that observer and detaches the presenter.
  */
 package com.mellanix.easyschoolwebsite.ui.notification;
 
@@ -45,6 +46,31 @@
      */
     public List<Notifications> notifications;
     public NotificationsAdapter adapter;
+    /**
+     * Whether the mark-read action is currently offered. False until the first notifications
+     * arrive, so the menu can be prepared safely before the list exists.
+     */
+    private boolean markReadAvailable;
+    /**
+     * The list is filled from outside this activity, so the adapter's change events are what tells
+     * the menu that the list has become empty or stopped being empty.
+     */
+    private final RecyclerView.AdapterDataObserver markReadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMarkReadAvailability();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMarkReadAvailability();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMarkReadAvailability();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -82,6 +108,8 @@
         // Vertical and not reversed, so the first item in the list is drawn at the top.
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
+        // Registered before anything is loaded, so the first page already updates the menu.
+        adapter.registerAdapterDataObserver(markReadObserver);
         // The listener is built from the activity itself, not from the presenter.
         final NotificationScrollListener scrollListener = new NotificationScrollListener(this);
         rv.addOnScrollListener(scrollListener);
@@ -112,6 +140,27 @@
 
     }
 
+    /**
+     * Hides the mark-read action while there are no notifications it could apply to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.markread).setVisible(markReadAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Has the menu prepared again, but only when the list changes between empty and not empty, so
+     * loading further pages leaves the menu alone.
+     */
+    private void updateMarkReadAvailability() {
+        boolean available = !notifications.isEmpty();
+        if (available != markReadAvailable) {
+            markReadAvailable = available;
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -133,6 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late list changes must not rebuild the menu of a destroyed activity.
+        adapter.unregisterAdapterDataObserver(markReadObserver);
         // Detaches only after super.onDestroy, so callbacks that arrive later are no longer
         // delivered to this view.
         presenter.detach();
